When a score is submitted and the reply comes back with no JSON object in it, nothing happens: no success view, no error message, and the feedback form is not handed back. The user cannot tell whether the rating went through and may be unable to try again. An empty reply should be treated as a failed submit, with the same outcome the user gets on a request error.

A submit has two outcomes that the code handles and one that it drops. If the request errors, onError shows the error message through T.showError and calls fragment.setSubmitting(false), which brings the form back. If a non-null object arrives, onSubmitResponse calls fragment.showSubmitSuccess(). If the response is null, onSubmitResponse falls through its only condition and returns. The comment at the top of submitScore even says that a null response changes nothing, so this is a known gap and not an accident of the callback.

"Changes nothing" is the wrong result here, because by that point the fragment has most likely put itself into its submitting state. It calls submitScore with the user id, the stars, the comment, the teach unit id and the selected label ids, and setSubmitting(false) is what undoes that state on an error. With a null reply neither that call nor the success call is made, so the form probably stays stuck until the screen is left.

I want a null reply to end exactly as an error does, so I move the body of the error handling into one private method of the presenter and call it from both onError and the null branch. Copying the two calls into onSubmitResponse would work too, but then the two failure paths could drift apart. Calling onError from the null branch is less attractive: it would need an invented exception and a Call that is not at hand there, and it would also run the base callback's error handling for a request that did get a reply. Treating null as success is worse still, since nothing in the reply confirms that the rating was stored.

Take a submit with score 4 whose reply is null. Under the present lines onSubmitResponse skips showSubmitSuccess and returns, leaving the user with no message. Under the new lines the else branch shows the error message and calls setSubmitting(false), so the user can submit again. For the same submit with an empty but non-null object {}, both the present and the new lines call showSubmitSuccess, because I leave the meaning of a non-null reply alone. A request error still goes through super.onError first and then shows the message and restores the form.

The shared method keeps the existing condition that both activity and fragment are non-null, so a null reply without them is still ignored quietly. One thing to check is the thread: T.showError is already called straight from onError, and I assume onResponse arrives on the same thread, which is probably so for this callback type. The comment in submitScore has to change, as it would otherwise describe the old behaviour. A test should pin down that a null reply leads to setSubmitting(false) and never to showSubmitSuccess, that a non-null reply leads only to showSubmitSuccess, and that an error still restores the form once.

@@ -50,7 +50,8 @@
     public void submitScore(int userId, int score, String feedback, int teachUnitId, List<Integer> labels) {
         // The feedback string and scoreTypeCode are cast to Object to pick that putParams
         // overload, and the label id list is passed as it is. Any non-null response counts as
-        // success; a null response changes nothing.
+        // success; a null response confirms nothing, so it is handled like a request error and
+        // the form comes back.
         ZenvetiaOkHttp.newPostFormBuilder()
                 .url("mobile_uc/live/addScoreRecord.action")
                 .putParams("userId", userId)
@@ -67,18 +68,28 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (activity != null && fragment != null) {
-                    T.showError(activity);
-                    // Brings the form back so the user can try again.
-                    fragment.setSubmitting(false);
-                }
+                restoreFormAfterFailedSubmit();
             }
             public void onSubmitResponse(JSONObject response, int id) {
                 if (response != null) {
                     fragment.showSubmitSuccess();
+                } else {
+                    restoreFormAfterFailedSubmit();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a submit that did not go through, whether the request failed or the reply was null:
+     * shows the error message and takes the fragment out of its submitting state.
+     */
+    private void restoreFormAfterFailedSubmit() {
+        if (activity != null && fragment != null) {
+            T.showError(activity);
+            // Brings the form back so the user can try again.
+            fragment.setSubmitting(false);
+        }
     }
 
     /**
